The warning list shows each entry's start date as month and day only. Once the list holds entries from an earlier year, they can't be told apart from this year's: a warning that started on 5 March last year looks the same as one that started on 5 March this year. Staff reading the list can then misjudge how old or how urgent an entry is. Dates in the current year should stay in the short month-and-day form. Dates from any other year should also show the year, in the same Chinese date style.

Right now the constructor builds one formatter, `formate`, with the pattern "MM月dd日". The comment above it says plainly that the year is not shown. `getView` passes `warnYsgr.getStartAt()` straight into that formatter for every row. The class also declares a second field, `formate2`, which is never assigned. It looks like a longer pattern was planned and then left out. That unused field is the natural place for the year-bearing form.

The cause is simple: the only pattern in use has no year field, so any two dates on the same month and day render identically. Take the current year to be 2024. An entry starting on 2024-03-05 shows "03月05日", and so does one starting on 2023-03-05. A list of warnings can easily span a new year, so this is a real ambiguity, not a corner case.

I want to keep the common case short. Rows have limited width, and most warnings will be recent. So the rule is: if the start date falls in the current year, keep "MM月dd日". Otherwise use "yyyy年MM月dd日". Under the new lines, the 2024-03-05 entry still shows "03月05日" while the 2023-03-05 entry shows "2023年03月05日". A date in a future year, if one ever appears, also gets the full form. That is the honest thing to show.

One option would be to always show the full date. That throws away the compact display the row was designed around, and it makes every row longer for the sake of a minority. Another would be to put the year in a separate text view. The `warn_ysgr_item` layout is not something this class controls, and changing it is out of scope. Switching between two patterns is the least intrusive choice.

To decide whether a date is in the current year, I could go through Calendar and call setTime. But the adapter only ever hands `getStartAt()` to `SimpleDateFormat.format`, which takes an Object and accepts either a Date or a Number. I'd rather not assume which type the entity returns. Formatting both the start date and `new Date()` with a third, year-only pattern "yyyy" and comparing the two strings works for either type. It also needs no extra import beyond `java.util.Date`. The comparison uses the same default time zone as the displayed text, so the year that decides the pattern is exactly the year that would be printed.

The new formatter joins the existing ones as a field, `formateYear`. `formate2` gets its pattern assigned in the constructor next to `formate`, and the constructor comment has to change because its claim about the year no longer holds. I'll add short comments on the three fields so the roles are clear. The decision itself goes into a small private helper next to `isReaded`, and `getView` calls it instead of calling `formate.format` directly. Everything else in the row binding stays as it is: name, infection, department and bed, ext text, state and the new marker.

There are a few edge cases to think about. The current year is taken at draw time, so a list left on screen across midnight on 31 December switches forms only on its next redraw. That is the same staleness the read marker already has, and it is acceptable. If `getStartAt()` returns null, the current code already fails inside `SimpleDateFormat.format`. The helper fails the same way, because its first call formats the value, so behaviour for that input does not change and I'm not adding a guard that would hide it. SimpleDateFormat is not thread-safe, but all three instances are only touched from `getView` on the UI thread, just like the existing one.

Per row, the cost grows by two short year formats and a string comparison. That is negligible next to the preference read and split that `isReaded` already does for every row. I considered computing the current year once per adapter, but that would go stale for a long-lived adapter. Per call is simpler and always right.

A test should pin down both branches: a start date in the current year keeps the "MM月dd日" text, and a start date in the previous year gets the "yyyy年MM月dd日" text. The year of the expected string should be derived from the test's own clock, so the test does not rot. It is also worth checking the boundary pair, 31 December of last year and 1 January of this year. The first must carry the year and the second must not.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `refresh` stay the same, and no stored data or preference format is touched. The only visible difference is the date text in rows whose start date lies outside the current year.

@@ -22,6 +22,7 @@
 import com.melrivan.mobile.util.PreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,17 +38,25 @@
 	
 	LayoutInflater inflater;
 	LqtDBManager dbManager;
+	// Short form used for start dates in the current year.
 	private SimpleDateFormat formate;
 	
+	// Full form, with the year, used for start dates in any other year.
 	private SimpleDateFormat formate2;
+	
+	// Year-only form, used to decide which of the two forms above applies.
+	private SimpleDateFormat formateYear;
 	
 	public WarnYsgrListAdapter(Context context, List<WarnYsgr> warnYsgrList) {
 		this.context = context;
 		this.warnYsgrList = warnYsgrList;
 		inflater = LayoutInflater.from(context);
-		// Month-and-day pattern, shared by all rows and applied to each start date in getView; the
-		// year is not shown.
+		// Month-and-day pattern for start dates in the current year, and a full pattern with the
+		// year for start dates in any other year, so entries from different years stay apart.
+		// All are shared by all rows and applied to each start date through formatStartDate.
 		formate = new SimpleDateFormat("MM月dd日");
+		formate2 = new SimpleDateFormat("yyyy年MM月dd日");
+		formateYear = new SimpleDateFormat("yyyy");
 	}
 
 	@Override
@@ -104,7 +113,7 @@
 
 		TextView tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 		
-		tv_date.setText(formate.format(warnYsgr.getStartAt()));
+		tv_date.setText(formatStartDate(warnYsgr.getStartAt()));
 		
 		TextView tv_status = (TextView)convertView.findViewById(R.id.tv_report_type);
 		
@@ -143,6 +152,20 @@
 		return isReaded;
 	}
 	
+	/**
+	 * Formats a start date for a row. A date in the current year keeps the short month-and-day
+	 * form; a date in any other year also shows the year. The current year is taken at the time
+	 * the row is drawn, in the same time zone as the displayed text.
+	 */
+	private String formatStartDate(Object startAt) {
+		String startYear = formateYear.format(startAt);
+		String currentYear = formateYear.format(new Date());
+		if(currentYear.equals(startYear)) {
+			return formate.format(startAt);
+		}
+		return formate2.format(startAt);
+	}
+	
 	public void refresh() {
 	}
 
